The ad logic can only say whether an ad is due at this moment. A player that wants to load an ad in advance or show a countdown has no way to learn how much played time is left, and would have to repeat the sum and the threshold comparison itself.

Make it possible to ask, for a given playlist, track and played time, how much more played time is needed before the next ad. The answer should be zero when the ad is already due, and null when playing that track brings no ad. Existing ad checks must keep their current results.

isNeedPlayAdNow takes the accumulated played time from adPlayRepository, adds playedTime if isAdAccumulatedTrack accepts the track, and compares the sum with getPlayAdThresholdTime. The result is a Boolean, so the distance between the sum and the threshold is computed implicitly and then lost. Anything that needs to act before the ad is due can only keep asking until the answer turns true, and by then it is too late to prepare.

The missing value is simply the threshold minus that same sum. The risk lies in where the subtraction happens. If a caller does it, the caller has to know that playedTime counts only for some tracks, and it needs its own access to adPlayRepository. This class already owns both facts, so the new question belongs here, as getRemainingTimeBeforeAd, next to the check that it has to agree with.

To guarantee that agreement I move the sum into a private getTotalPlayedTime and let both functions use it. isNeedPlayAdNow then compares getTotalPlayedTime with the threshold using the same >= as today. The takeIf with its fallback to 0 becomes a plain if/else with the same two outcomes: playedTime for an accumulating track and 0 for any other.

Take an accumulated total of 100, a threshold of 120 and an accumulating track with playedTime 5. Today isNeedPlayAdNow evaluates 105 >= 120 and returns false, which says nothing about how close the ad is. After the change it still returns false, and getRemainingTimeBeforeAd returns 15 if ads are enabled for the playlist. With playedTime 30 the sum is 130, so isNeedPlayAdNow returns true as before. The raw difference is -10, and the new function returns 0 for it.

Clamping to 0 matters because a negative remaining time has no useful meaning for a countdown. The boundary also has to match the existing comparison. When the sum is exactly 120, isNeedPlayAdNow is true because of >=, and the difference is 0, so the new function returns 0 as well. Whenever ads are enabled, a result of 0 therefore means the same thing as true from isNeedPlayAdNow.

The new function also needs the playlist, which isNeedPlayAdNow does not take. Without it, a remaining time could be reported for a playlist in which isAdEnabled says that ads do not apply, and a caller would prepare an ad that never plays. I call isAdEnabled first and return null when it is false. I do not add the playlist to isNeedPlayAdNow, because that would change its signature and possibly its results for existing callers. It can therefore still return true where the new function returns null.

There is a second reason to return null. In isAdEnabled, a StreamPlaylist whose playlistType is not 20 returns true without looking at the track, so ads can be enabled while the current track does not accumulate. A StreamADAudio track that the type rule rejects is such a case. With a total of 100 and a threshold of 120, the difference is 20, but playing that track never reduces it. Reporting 20 would start a countdown that stands still, so the function returns null instead. If the total has already reached 120, the ad is due whatever the track is, and the answer is 0.

I considered a sentinel such as -1 for the case without an ad. A caller could easily feed -1 into a comparison and treat it as overdue, while a nullable Long makes the caller handle that case before doing arithmetic. I use Long for the result and convert the sum before subtracting, so the return type does not depend on which integer type the repository methods use.

The new function combines the answers of isAdEnabled and isAdAccumulatedTrack, and this makes an existing duplication more costly. Both hold the same when over the track: EpisodeMusic asks playlistBehaviorUseCase.isOnDemandTrack, StreamADAudio gives false, StreamAudio gives true and everything else gives false. If someone changed only one copy, the remaining time would rest on two contradictory rules. I put the rule into one private function, isAdTargetTrack, and call it from both places.

The order of the branches has to survive that move, because a track matching both StreamADAudio and StreamAudio must still get false. The comment that explains this moves along with the branches. The conditions around the two call sites stay as they are, including the isSmartPassUser check and the playlistType 20 branch. AddAdPlayTimeUseCase branches on isAdAccumulatedTrack(track), and that call keeps its signature and its result.

Two comments need attention. The class comment says that AdPlayRepository is resolved on the first get() in isNeedPlayAdNow, which is no longer the only place, so it has to name the new function too. Because isAdEnabled runs before any get(), asking about a playlist without ads still does not resolve the repository. The header comment should describe the new question as well, and its phrase "Both checks" should name isAdAccumulatedTrack and isAdEnabled, since it would otherwise become ambiguous.

Tests should use a total of 100 and a threshold of 120 in an ad-enabled playlist, and expect 15 for playedTime 5, and 0 for both 20 and 30. A StreamADAudio track in a StreamPlaylist of another type than 20 should give null at a total of 100 and 0 at a total of 120. A null playlist and an ADStreamPlaylist should give null without touching the repository. Finally, each track type should be run through isAdAccumulatedTrack and through isAdEnabled with playlistType 20, to pin the shared rule from both sides.

@@ -2,8 +2,9 @@
  * Decides ad behaviour from the login tier, the playlist and the track. isAdAccumulatedTrack says
  * whether played time counts toward the ad threshold, and isAdEnabled says whether ads apply to a
  * playlist. isNeedPlayAdNow adds a track's played time to the repository total and compares the
- * sum with the threshold. Both checks test tiers in the same order, and a user in none of the four
- * tiers gets false.
+ * sum with the threshold. getRemainingTimeBeforeAd reports how much played time is left before that
+ * sum reaches the threshold, for playlists where ads apply. isAdAccumulatedTrack and isAdEnabled
+ * test tiers in the same order, and a user in none of the four tiers gets false.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ad
 
@@ -21,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * AdPlayRepository is behind Lazy, so it is only resolved on the first get() in isNeedPlayAdNow.
+ * AdPlayRepository is behind Lazy, so it is only resolved on the first get(), in isNeedPlayAdNow or,
+ * where ads are enabled, in getRemainingTimeBeforeAd.
  */
 class AdBehaviorUseCase @Inject constructor(
     private val loginRepository: LoginRepository,
@@ -49,17 +51,24 @@
         if (loginRepository.isBasicUser()) {
             return false
         }
+        if (loginRepository.isSmartPassUser()) {
+            return isAdTargetTrack(trackInfo)
+        }
+        return false
+    }
+
+    /**
+     * Track type rule shared by isAdAccumulatedTrack and isAdEnabled.
+     */
+    private fun isAdTargetTrack(trackInfo: TrackInfo?): Boolean {
         // when takes the first matching branch, so a track matching both StreamADAudio and
         // StreamAudio gets false.
-        if (loginRepository.isSmartPassUser()) {
-            return (when (trackInfo) {
-                is EpisodeMusic -> playlistBehaviorUseCase.isOnDemandTrack(trackInfo)
-                is StreamADAudio -> false
-                is StreamAudio -> true
-                else -> false
-            })
+        return when (trackInfo) {
+            is EpisodeMusic -> playlistBehaviorUseCase.isOnDemandTrack(trackInfo)
+            is StreamADAudio -> false
+            is StreamAudio -> true
+            else -> false
         }
-        return false
     }
 
     /**
@@ -86,14 +95,7 @@
                 playlist is ADStreamPlaylist -> {
                     return false
                 }
-                20 == playlist.playlistType -> {
-                    when (trackInfo) {
-                        is EpisodeMusic -> playlistBehaviorUseCase.isOnDemandTrack(trackInfo)
-                        is StreamADAudio -> false
-                        is StreamAudio -> true
-                        else -> false
-                    }
-                }
+                20 == playlist.playlistType -> isAdTargetTrack(trackInfo)
                 playlist is StreamPlaylist -> {
                     return true
                 }
@@ -110,8 +112,32 @@
         // Played time is added only for accumulating tracks. With a total of 100, playedTime 30
         // and threshold 120, an accumulating track gives 130 >= 120, true, and any other track
         // gives 100, false. Nothing is stored here.
-        return adPlayRepository.get().getAccumulatedPlayedTime() + (playedTime.takeIf { isAdAccumulatedTrack(trackInfo) }
-            ?: 0) >= adPlayRepository.get()
+        return getTotalPlayedTime(trackInfo, playedTime) >= adPlayRepository.get()
             .getPlayAdThresholdTime()
     }
+
+    /**
+     * Get how much more played time is needed before an ad is due in the playlist.
+     * Returns 0 when the ad is already due, and null when playing this track brings no ad.
+     */
+    fun getRemainingTimeBeforeAd(playlist: Playlist?, trackInfo: TrackInfo?, playedTime: Int): Long? {
+        if (!isAdEnabled(playlist, trackInfo)) {
+            return null
+        }
+
+        val remainingTime = adPlayRepository.get().getPlayAdThresholdTime() -
+            getTotalPlayedTime(trackInfo, playedTime).toLong()
+        if (remainingTime <= 0) {
+            return 0L
+        }
+        // Below the threshold, a track that does not accumulate never gets closer to the ad.
+        return if (isAdAccumulatedTrack(trackInfo)) remainingTime else null
+    }
+
+    /**
+     * Repository total, plus the played time of the track if it accumulates.
+     */
+    private fun getTotalPlayedTime(trackInfo: TrackInfo?, playedTime: Int) =
+        adPlayRepository.get().getAccumulatedPlayedTime() +
+            (if (isAdAccumulatedTrack(trackInfo)) playedTime else 0)
 }
